The PDP interactive map action does nothing when the first details entry has no logistics map data, even if a later entry in the same group has it. The action should open whichever map the details group offers first, so travelers are not left with a dead tap.

Branch 26 handles the logistics map action once FeatureFlag2.PdpLogisticsMap is enabled. It filters detailsGroup down to DetailsState entries, takes the one at index 0 and reads logisticsMapData from that entry alone. If that value is null, the branch ends with no VIEW_INTERACTIVE_MAP event and no coroutine. The cause is the order of the two steps: the code settles on an entry before it knows whether that entry has a map. Since detailsGroup is iterated as a collection, a map held by a second DetailsState is never considered.

I want the search to be for the first map rather than the first entry. Keeping the DetailsState filter and applying firstNotNullOfOrNull to logisticsMapData says exactly that, and it folds the two nested null checks into one. Picking the first entry with a non-null map through a predicate would also work, but I would then have to read the nullable property again and check it a second time. Launching once per map found would be wrong, because one tap should produce one event and one launch.

Take a group with two DetailsState entries, where the first has null map data and the second has mapB. Today detailsState is the first entry, its logisticsMapData is null, and nothing happens. With the new search, the result is mapB, so the event is tracked once and PdpViewModel2 receives mapB. For a group whose entries hold mapA and then mapB, both the old and the new logic choose mapA, so pages that work now behave the same.

A null detailsGroup, an empty group, and a group where no DetailsState has a map all still end without tracking or launching. The comment above the flag check says only the first DetailsState is used, so it has to change as well. A test should pin down the null-then-mapB case, the preference for mapA when both exist, and the absence of any event when no entry has a map.

@@ -302,22 +302,20 @@
             }
             26 -> {
                 val viewModel = receiver as PdpViewModel
-                // Only the first DetailsState in detailsGroup is used, and the map event is
-                // tracked only when that entry has logistics map data.
+                // The first logistics map data found among the DetailsState entries of detailsGroup
+                // is used, and the map event is tracked only when some entry has it.
                 if (viewModel.featuresUseCase.isEnabled(FeatureFlag2.PdpLogisticsMap)) {
                     val pdpData = viewModel.getPdpData()
                     if (pdpData != null) {
                         val detailsItems = pdpData.detailsGroup as Iterable<*>?
                         if (detailsItems != null) {
-                            val detailsState = detailsItems.filterIsInstance<DetailsState>().getOrNull(0)
-                            if (detailsState != null) {
-                                val logisticsMapData = detailsState.logisticsMapData
-                                if (logisticsMapData != null) {
-                                    PdpViewModel.trackEvent(
-                                        viewModel, AnalyticsEvent.VIEW_INTERACTIVE_MAP, viewModel.productCode, null, 0, 12
-                                    )
-                                    viewModel.viewModelScope.launch(block = PdpViewModel2(viewModel, logisticsMapData, null, 1) as suspend CoroutineScope.() -> Unit)
-                                }
+                            val logisticsMapData = detailsItems.filterIsInstance<DetailsState>()
+                                .firstNotNullOfOrNull { it.logisticsMapData }
+                            if (logisticsMapData != null) {
+                                PdpViewModel.trackEvent(
+                                    viewModel, AnalyticsEvent.VIEW_INTERACTIVE_MAP, viewModel.productCode, null, 0, 12
+                                )
+                                viewModel.viewModelScope.launch(block = PdpViewModel2(viewModel, logisticsMapData, null, 1) as suspend CoroutineScope.() -> Unit)
                             }
                         }
                     }
